When a color has been saved on this digital clock and the fragment then builds its view again, the saved color is forgotten. The recorded defaults are overwritten with whatever colors the new text views start with, so a later reset goes back to those instead of the color the user saved.

A saved color should survive the view being rebuilt for as long as the same fragment instance lives. The new views should come up in that color, and reset should return to it. A fragment on which nothing has been saved should behave as it does today.

The five fields defaultTextViewDayColor1 to defaultTextViewDayColor5 have two writers. onViewCreated fills them from the text views through getStrTextColor, and onSaveColor replaces them with the color the user saved. onViewCreated does this unconditionally, so whichever of the two ran last wins. That is harmless as long as the view is created exactly once, before any save.

A fragment instance can outlive its view, however. When it is detached and attached again, or returns from the back stack, the platform calls onViewCreated a second time on the same object, with the fields still holding their values. The five assignments then read the colors of freshly inflated views and discard the saved one. The file's own description says that onSaveColor makes the new color the recorded one for every view, and this is the case where that promise fails.

Take a time view that starts as "#FFFFFF" and a user who saves "#FF0000"; the strings are only examples of what getStrTextColor probably returns. After the save, defaultTextViewDayColor2 is "#FF0000". If the view is rebuilt and the new time view again starts as "#FFFFFF", the present lines set the field back to "#FFFFFF", and onResetColor paints that. With the new lines the field stays "#FF0000", the new time view is painted "#FF0000" during onViewCreated, and a reset paints the same color again. If nothing was saved, the field becomes "#FFFFFF" in both versions.

The fragment therefore has to know whether its recorded colors came from the views or from a save. A Boolean, isColorSaved, is enough, because the five fields already hold the saved color itself. A second copy of the color would be one more value to keep in step. Testing whether the fields are empty would not work either: after the first view they are filled whether or not anything was saved, so that test cannot tell the two cases apart. It would also stop a fragment without a save from reading its new views, which it does today.

Keeping the fields alone would leave the screen out of step with them: the new views would show their starting colors while a reset jumped to the saved one. So onViewCreated should also paint the recorded colors when a save has happened. I don't want it to call onResetColor for that, because onResetColor also runs the BaseFragment version, which may do things that belong only to a reset the user asks for. Moving the painting into a private paintDefaultTextColors lets both callers share it, and onResetColor still calls super first and then paints the same colors. BaseFragment may already paint a stored color in its own onViewCreated; I still have to check that, but the new painting runs after super, so the color saved on this instance wins.

The painting uses mContext!!, which throws if the context is null, and onViewCreated now reaches it when a color has been saved. BaseFragment probably sets mContext when the fragment is attached, before any view exists, but that should be confirmed. A save that arrives before the first view is handled the same way: onViewCreated paints that color instead of overwriting it. A color that was only previewed and never saved does not set the flag, so rebuilding the view still records the new views' own colors.

The flag lives in the instance and is not written to the saved state. GetDataClock constructs the fragment directly, while ApplyClockThemeActivity and ClockViewActivity go through newInstance. Each of those calls gives a new object with isColorSaved false, so it records its views' colors just as before. Carrying a color over to a new instance is a separate question, and I leave it alone here.

A test should save a color, rebuild the view on the same instance, and check that all five text views show the saved color both right after the rebuild and after a reset. A second test should rebuild the view without a save and check that a reset gives each view its own starting color, ideally with views that start in different colors. Saving twice before the rebuild should leave the later color in place.

@@ -2,7 +2,9 @@
  * Shows a digital clock whose five text views share one adjustable text color. onViewCreated
  * records each view's starting color, changeTextColor previews a new color on all five,
  * onResetColor restores the recorded colors, and onSaveColor makes the new color the recorded one
- * for every view. Each of these first calls the matching BaseFragment method.
+ * for every view. A saved color outlives the view: when onViewCreated runs again on the same
+ * fragment, it paints the saved color on the new views instead of recording their colors. Each of
+ * these methods first calls the matching BaseFragment method.
  */
 package com.cyrivia.neonnightclock.screen.clockshow.digitalclockshow.fragment
 
@@ -24,6 +26,12 @@
     private var defaultTextViewDayColor4 = ""
     private var defaultTextViewDayColor5 = ""
 
+    /**
+     * True once onSaveColor has replaced the recorded colors. The fragment can outlive its view, so
+     * this tells onViewCreated not to overwrite a saved color with the colors of new views.
+     */
+    private var isColorSaved = false
+
     companion object {
         const val TAG = "DigitalClock8Fragment"
         fun newInstance() = DigitalClock8Fragment()
@@ -31,11 +39,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        defaultTextViewDayColor1 = binding.textViewDay.getStrTextColor()
-        defaultTextViewDayColor2 = binding.textViewTime.getStrTextColor()
-        defaultTextViewDayColor3 = binding.textViewSessionInDay.getStrTextColor()
-        defaultTextViewDayColor4 = binding.textViewYear.getStrTextColor()
-        defaultTextViewDayColor5 = binding.textViewMonth.getStrTextColor()
+        if (isColorSaved) {
+            // The new views start in their own colors, so bring them back to the saved one.
+            paintDefaultTextColors()
+        } else {
+            defaultTextViewDayColor1 = binding.textViewDay.getStrTextColor()
+            defaultTextViewDayColor2 = binding.textViewTime.getStrTextColor()
+            defaultTextViewDayColor3 = binding.textViewSessionInDay.getStrTextColor()
+            defaultTextViewDayColor4 = binding.textViewYear.getStrTextColor()
+            defaultTextViewDayColor5 = binding.textViewMonth.getStrTextColor()
+        }
     }
 
     override fun changeTextColor(mNewTextColor: String) {
@@ -51,8 +64,14 @@
 
     override fun onResetColor() {
         super.onResetColor()
-        // Each view gets back the color captured from it in onViewCreated, or the last saved
-        // color.
+        paintDefaultTextColors()
+    }
+
+    /**
+     * Gives each view the color captured from it in onViewCreated, or the last saved color.
+     * mContext!! throws if the context is null.
+     */
+    private fun paintDefaultTextColors() {
         binding.textViewDay.setColorForTextView(mContext!!, defaultTextViewDayColor1)
         binding.textViewTime.setColorForTextView(mContext!!, defaultTextViewDayColor2)
         binding.textViewSessionInDay.setColorForTextView(mContext!!, defaultTextViewDayColor3)
@@ -69,5 +88,7 @@
         defaultTextViewDayColor3 = mNewTextColor
         defaultTextViewDayColor4 = mNewTextColor
         defaultTextViewDayColor5 = mNewTextColor
+        // From now on a rebuilt view takes these colors instead of replacing them.
+        isColorSaved = true
     }
 }
